Going back several screens at once with safelyBackCount can end up on the wrong screen. If the same destination is on the back stack more than once, the call may stop at the nearer occurrence, or do nothing at all when that destination is already on top. Screens reached through graphs nested more than one level deep also use up extra steps, so the user goes back fewer screens than requested. A count should always mean that many screens, whatever repeats on the stack and however deep the graphs are. Stacks without repeats or deep nesting should behave as they do today.

safelyBackCount does two things: it walks down from the top of the back stack to find the entry that lies count steps below, and then it asks the controller to pop to that entry. Both halves have a flaw, and either one can leave the user on a screen the caller did not ask for. No exception is involved, so the surrounding catch has nothing to log.

The first flaw is in the handover from the walk to the pop. The walk finds one particular entry, but only its destination id is passed on, through popBackStack with inclusive set to false. That call looks for the id from the top down and stops at the first match. When the same destination sits on the stack twice and the walk has settled on the lower occurrence, the pop stops at the upper one. Take A, B, A with a count of 2: the walk correctly reaches the bottom A, but the pop finds A already on top and removes nothing. With A, B, A, C and a count of 3, only C goes.

The second flaw is in how graph entries are skipped. After each step, a single if moves past one NavGraph entry when something lies below it. With two graph entries in a row, the walk skips the first and comes to rest on the second, which then counts as the landing place for that step. Take X, A, outer, inner, B, where outer and inner are graphs, with a count of 2. The first step goes to inner and on to outer, the second lands on A, and the user has gone back one screen instead of two.

For the nesting, turning the if into a while is enough. The hasNext condition stays, so the walk still stops at the lowest entry when nothing lies beneath it, and a count larger than the stack still ends there as it does now. In the example above, the first step now passes inner and outer and lands on A, and the second lands on X. With a single graph between two screens the loop body runs once, exactly as the if does.

For the repeats, I keep hold of the entry itself and count how many entries above it share its destination id. Each of those gets one inclusive pop, which removes the topmost occurrence and everything above it, and then the familiar non-inclusive pop finishes the job. For A, B, A with a count of 2 there is one repeat: the inclusive pop leaves A, B, and the final pop leaves A. For A, B, A, C with a count of 3 the inclusive pop takes C and the upper A together, again leaving A, B. I compare entries by reference, since the question is which entry in this snapshot the walk stopped at, not whether two entries look alike.

The obvious alternative is to call popBackStack with no arguments count times. That would make every intermediate screen current for a moment, and destination listeners would probably hear about each of them, even on ordinary stacks. With my approach a stack without repeats still gets exactly one pop with the same arguments as today. Only when the destination repeats are there extra pops, one per repeat, so a listener may then notice a short stop on the way.

The number of repeats has to be settled before anything is popped, because the stack changes underneath. I therefore read the back stack once into a local value and use it both for the walk and for the count. A count of 0 leaves the top entry as the target, nothing lies above it, and the single non-inclusive pop has no effect, as now.

Tests should pin down A, B, A with a count of 2, A, B, A, C with a count of 3, and the doubly nested graph with a count of 2. Beside those I want A, B, C with a count of 1 still ending on B, and a single nested graph, to show that the ordinary cases hold.

@@ -59,30 +59,53 @@
     }
 }
 
+/**
+ * Pops until target, which must be an entry of backStack, is on top.
+ *
+ * popBackStack searches by id and stops at the topmost match. When the same destination also
+ * lies above target, each of those repeats is popped inclusively first, so that the last pop can
+ * only find target itself.
+ */
+private fun NavController.popToEntry(
+    backStack: List<NavBackStackEntry>, target: NavBackStackEntry
+) {
+    val targetId = target.destination.id
+    // Counted before the first pop, while backStack still matches the real stack.
+    val repeatsAbove = backStack
+        .takeLastWhile { it !== target }
+        .count { it.destination.id == targetId }
+    repeat(repeatsAbove) {
+        popBackStack(targetId, true)
+    }
+    popBackStack(targetId, false)
+}
+
+/**
+ * Goes back by count screens. Graph entries are not screens and never use up a step, and a
+ * destination that is on the stack several times counts once for each occurrence.
+ */
 @SuppressLint("RestrictedApi")
 fun NavController.safelyBackCount(count:Int) {
     try {
         // Walks a copy of the back stack from top to bottom. For example, a stack of A, B, C with
         // count 1 lands on B and pops back to it, removing only C.
-        val iterator: Iterator<NavBackStackEntry> = java.util.ArrayDeque(currentBackStack.value).descendingIterator()
+        val backStack = currentBackStack.value
+        val iterator: Iterator<NavBackStackEntry> = java.util.ArrayDeque(backStack).descendingIterator()
         var node = if (iterator.hasNext()) iterator.next() else null
         for (i in 0 until count) {
             if (iterator.hasNext()) {
                 node = iterator.next()
-                // A nested graph entry uses no step of its own, because the walk moves past it
-                // when another entry lies below.
-                if (node?.destination is NavGraph && iterator.hasNext()) {
+                // Nested graph entries use no step of their own, because the walk moves past all
+                // of them, however many follow each other, as long as another entry lies below.
+                while (node?.destination is NavGraph && iterator.hasNext()) {
                     // 处理子图嵌套
                     node = iterator.next()
                 }
             }
         }
         // 确保找到的目标条目有效
-        node?.destination?.let { targetNode ->
-            popBackStack(
-                targetNode.id,
-                false
-            )
+        node?.let { targetEntry ->
+            popToEntry(backStack, targetEntry)
         }
     } catch (e: Exception) {
         val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
